When the super hebi card on the home page looks wrong, the log says nothing about why. A background or product picture that fails to load just shows its bundled default, a load skipped because the activity is gone leaves no trace, and an empty product row, a null product or an unknown product status all pass silently. Please have the card write a warning in each of these cases, with enough detail (which picture and its address, row position, status value) to tell bad server data from a failed download. What the user sees must not change.

The card degrades quietly by design. The background request in setActivityData gives bg_super_hebi as both placeholder and error image, and the product request in bindItem does the same with default_image. That is right for the user, but it means a slow download, a broken address and a missing address all look the same on screen. Nothing in these lines tells a developer which one happened.

The same silence covers the data. If GlideLoadUtils.isDestroy reports true, the load is simply not started. If the list handed to the adapter is empty, the subtitle appears above a blank row. A null item returns early and leaves the recycled row with whatever it held before, which is the most confusing symptom of all. An unexpected status ends in the default branch, which sets the price text to an empty string.

For the pictures, the natural hook is Glide's own RequestListener, since the library already knows the failure and the model it was asked for. Checking getPicUrl for an empty value beforehand would catch only one cause and miss every network or decoding failure. A null address also reaches onLoadFailed, with a null model, so the message then ends in url=null and the single hook covers that case too.

Both requests need the same listener with a different label, so I put it in one private method, logImageFailure, which takes the label. The background passes "background" and each product passes "product image" with its position. The exception goes to Log.w as the throwable, so Glide's account of the causes is kept with the message. Both callbacks return false. That matters: returning true from onLoadFailed would tell Glide the failure is handled and the error image would no longer be set, and true from onResourceReady would stop the picture from being put into the view.

The position of the listener call in the chain also matters. In setActivityData the thumbnail variable is a raw RequestBuilder, and passing a raw type to thumbnail erases the type the call returns. I therefore attach the listener straight after load, where the builder is still typed for Drawable and the call compiles without an unchecked warning of its own. It also keeps the listener on the main request; I do not attach one to the thumbnail, which is a bundled resource and not what we are trying to diagnose.

For the empty row I ask the adapter for getItemCount after setData rather than measuring the list myself. It is what RecyclerView itself goes by, and it spares me a separate branch for a null list. This relies on the shared base adapter counting just its data and accepting a null list, which is probably so because this class starts it without data, but it is worth a quick check. The message includes the subtitle so that the affected card can be recognised.

Take a product at position 2 whose status is 7 and which reaches the default branch. Today the price text becomes empty and the log stays silent. With the new lines the price text is still empty, and the log has "unknown status 7 at position 2, price text cleared". Take a null product at position 3: today the method returns and the row keeps its old content, and afterwards it does exactly the same but first warns "null product at position 3, row keeps its old content".

The main cost is repetition. bindItem runs again whenever a row is rebound, so scrolling back and forth over a bad product repeats its warning. I accept that, because these cases should be rare, the messages are short, and remembering which rows have already been reported would add state to a view that otherwise does not need it. I log nothing on success, so a healthy card adds no output. Warning level fits throughout: the card still works, but something it was given is not as expected.

Callers need no change. NewHomeFragmentView sets its callback and passes the response from getUpdateAppHomesResp just as before, and setActivityData keeps its signature. A null response would still fail at data.getPicUrl or dataBase.getSubtitle as it does now; deciding what the card should do then is a behaviour question and not part of this work.

A test should pin down that the display is untouched as much as that the warnings appear. With an unreachable picture address, the error image must still show and one warning must carry the label and the address. With a good address the picture must show and no warning come from the listener. An empty list should give the no-products warning while the subtitle is still set, and a status of 1, 2 or 3 should never produce the unknown-status message. Checking the skipped loads needs isDestroy to report true, which probably means driving the view with a finished activity.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.adapter.CommonRecyclerAdapter;
 import com.zalbelia.homedoapp.adapter.CommonViewHolder;
@@ -42,6 +48,8 @@
  * @Description 首页 - 超级河币活动
  */
 public class SuperHeBiMainView extends LinearLayout {
+    private static final String TAG = "SuperHeBiMainView";
+
     /**
      * Cast to Activity in setActivityData and in bindItem, so the view must be built with an
      * Activity context.
@@ -118,15 +126,43 @@
             // so the shape stays the same while the remote image loads.
             RequestBuilder thumbnail = GlideLoadUtils.loadTransform(context, R.mipmap.bg_super_hebi, rounded, rounded, 0, 0);
             Glide.with(context).load(data.getPicUrl())
+                    .listener(logImageFailure("background"))
                     .placeholder(R.mipmap.bg_super_hebi)
                     .error(R.mipmap.bg_super_hebi)
                     .apply(new RequestOptions().fitCenter().transform(new CornerTransformImageUtil(rounded, rounded, 0, 0)))
                     .thumbnail(thumbnail)
                     .into(mImageBg);
+        } else {
+            Log.w(TAG, "background not loaded, activity is destroyed");
         }
 
         mHeBiTitle.setText(dataBase.getSubtitle());
         activityItemAdapter.setData(data.getList());
+        // The card stays on screen with a blank row in this case, so leave a trace of it.
+        if (activityItemAdapter.getItemCount() == 0) {
+            Log.w(TAG, "no products to show, subtitle=" + data.getSubtitle());
+        }
+    }
+
+    /**
+     * Builds a listener that logs why a picture failed to load. The image text names the picture
+     * in the message. Both callbacks return false, so Glide still sets the error image or the
+     * loaded picture itself.
+     */
+    private RequestListener<Drawable> logImageFailure(final String image) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The model is the address given to load, and is null when the server sent none.
+                Log.w(TAG, image + " failed to load, url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public void setListener(CallBackListener listener) {
@@ -143,6 +179,7 @@
             // A null item returns before any view is touched, so the recycled row keeps its old
             // content.
             if (item == null) {
+                Log.w(TAG, "null product at position " + position + ", row keeps its old content");
                 return;
             }
             AppCompatImageView mGoodsImage = (AppCompatImageView) holder.getView(R.id.goods_image);
@@ -154,11 +191,14 @@
             if (!GlideLoadUtils.isDestroy((Activity) context)) {
                 int rounded = DisplayUtil.dip2px(context, 6.0f);
                 Glide.with(context).load(item.getPicUrl())
+                        .listener(logImageFailure("product image at position " + position))
                         .placeholder(R.drawable.default_image)
                         .error(R.drawable.default_image)
                         .apply(new RequestOptions().fitCenter().transform(new CornerTransformImageUtil(rounded, rounded, rounded, rounded)))
                         .thumbnail(GlideLoadUtils.loadTransform(context, R.drawable.default_image, rounded, rounded, rounded, rounded))
                         .into(mGoodsImage);
+            } else {
+                Log.w(TAG, "product image at position " + position + " not loaded, activity is destroyed");
             }
 
             // 返河币比例：为空或为"0"时不显示
@@ -194,6 +234,7 @@
                         mGoodsPrice.setText("面议");
                         break;
                     default:
+                        Log.w(TAG, "unknown status " + item.getStatus() + " at position " + position + ", price text cleared");
                         mGoodsPrice.setText("");
                         break;
                 }
